The consultation orders screen always opens on 全部, whatever the user was looking for. Another screen cannot send someone straight to the orders awaiting payment or the completed ones, so the user has to find the right tab by hand each time. The broadcast that returns the screen to its first tab has the same limit.

Let whoever opens the screen, or sends that broadcast, say which of the five tabs to show. Anyone who asks for nothing must get 全部 as now, and an unknown tab should also fall back to 全部.

The screen has five pages, and nothing in it lets a caller choose among them. onCreate runs initview, initdata and initevent and then stores the instance in State, without looking at the launching intent at any point in that sequence. A ViewPager2 with a fresh adapter starts at position 0, so every first launch lands on 全部.

The receiver is just as fixed. Its onReceive is handed an Intent, ignores it, and calls getTabAt(0).select(). A sender that wants the user to end up on the completed orders after some step has no way to say so, even though the object that could carry the request is already there.

I know of one launch in the program, MineFragment calling startActivity with AdvisoryActivity.class, and it passes nothing else. That call has to keep compiling and keep opening on 全部. This rules out any mandatory argument and points to an optional extra whose absence means the first tab. Existing senders of AddCommentss most likely carry no tab either, so the same default protects them.

Before a caller can ask for a tab, the tabs need names. At present the positions are bare numbers in two separate chains, one choosing the fragment and one choosing the label, with a literal 5 in getItemCount that a comment asks people to keep in step by hand. If callers start passing 1 or 4 from elsewhere, those numbers become a contract, and leaving them as anonymous literals would make it a fragile one. So I give the positions public int constants, TAB_ALL through TAB_FINISHED, and let createFragment switch on them.

An enum would be the stricter alternative, but the pager, the mediator and an intent extra all deal in ints, so every boundary would need a conversion. Plain constants suit what the code already does with position and i. Their values follow the existing order exactly: 0 all, 1 unpaid, 2 waiting, 3 unfinished, 4 finished.

The labels move into one array, TAB_TITLES, in the same order and with the same texts. I want this because a requested number has to be checked against the number of tabs, and a second literal 5 for that check would be one more thing to forget. With the array, getItemCount returns TAB_TITLES.length, the mediator reads TAB_TITLES[i], and the range check uses the same length. A sixth title would still need its own branch in createFragment, since the default branch returns FinishAdvisoryFragment, and the comment in getItemCount says so.

Reading the request belongs in one small method, tabFrom, because the launching intent and the broadcast should obey the same rule. It reads EXTRA_TAB with TAB_ALL as the default and accepts the value only if it is at least 0 and less than the number of titles. Anything else gives TAB_ALL. For the receiver the check is essential: getTabAt returns null for a position that does not exist, and calling select() on that would crash the screen. ViewPager2 by itself would clamp 7 to the last page, which would show completed orders for a request that means nothing. Falling back to all orders is the more honest answer.

Some concrete cases. A launch carrying 1 shows 全部 today, because the extra is never read; afterwards tabFrom returns 1 and the screen opens on 待支付. A launch with no extra gives 0 and 全部, both before and after. A launch carrying 7 or -1 also gives 0. A broadcast carrying 4 selects tab 0 today and 已完成 afterwards, while a broadcast with no extra goes on selecting tab 0.

The initial selection has to come after initevent, since that is where the adapter is set and the mediator attached. Asking the pager for an item before it has an adapter does nothing on a first launch, and by the end of initevent the tab strip already follows the pager, so moving the pager is enough to select the matching tab. I pass false for smooth scrolling: the user should find the screen on the requested page, not watch it slide there. When the result is 0 the pager is already at that position, and the call does nothing.

Recreation needs care. After a rotation the activity still holds its launching intent, extra included, while the user may have swiped to another page in the meantime. ViewPager2 saves and restores its own current item, so the launch request should count only when savedInstanceState is null. Restoration runs after onCreate and would probably override the request anyway, but depending on that order quietly would be hard to read, so the condition states the intent outright.

For the broadcast I keep selecting through the tab strip, as now, and change only which tab is picked. The mediator then moves the pager, exactly as it does for tab 0. Switching that path to the pager call would alter how an existing jump looks, and nothing here calls for that.

A caller could build the intent and put the extra itself, but then the key would be spelled out at each launch site. A static newIntent taking a Context and a tab keeps key and value together. EXTRA_TAB stays public because a broadcast sender needs it on an intent of its own. The class also carries the Authentication annotation. How that is enforced for a launch through an explicit intent, compared with the class-based startActivity call, still has to be checked before the first caller adopts newIntent.

One case I leave alone. If some launch reuses a live instance through a single-top flag, onCreate does not run and the request in the new intent is not applied. The launch I know of passes only the class, so probably nothing relies on this, and supporting it means deciding whether a reused screen should jump away from what the user is reading. That is a separate decision. The broadcast can already move a live screen to a chosen tab.

Tests should pin down the defaults first: with no extra, both the launch and the broadcast end on position 0. Next, each value from 0 to 4 opens the page whose label matches, which also guards the pairing of TAB_TITLES with the switch. Then -1 and 5, the two values just outside the range, fall back to 0 on both paths without a crash. Finally, launching with 1, swiping to 3 and recreating the activity should leave it on 3. The opening description and the comment on the receiver both speak only of the first tab, so they have to mention the optional choice too.

@@ -2,7 +2,9 @@
  * Shows the user's consultation orders as five swipeable pages, each its own list fragment, with a
  * tab strip that follows the pager. onCreate finds the views, then wires the pager, tabs, action
  * bar and a broadcast receiver. Last, it stores itself in the static State.advisoryActivity slot
- * so other screens can reach it. A broadcast with action AddCommentss jumps back to the first tab.
+ * so other screens can reach it. The launching intent may name the tab to open on in EXTRA_TAB;
+ * without it the screen opens on the first tab. A broadcast with action AddCommentss jumps back to
+ * the first tab, or to the tab named in an EXTRA_TAB of its own.
  * The receiver stays registered until onDestroy, which also clears the static slot.
  */
 package net.sytazo.yuyueling.activity.personalcenter;
@@ -33,6 +35,30 @@
 
 @Authentication
 public class AdvisoryActivity extends NormalActivity {
+    /**
+     * Optional int extra naming the tab to show, one of the TAB_ constants below. It is read from
+     * the launching intent and from the AddCommentss broadcast.
+     */
+    public static final String EXTRA_TAB = "advisory_tab";
+
+    // Tab positions from left to right. Each one is a pager position and an index into TAB_TITLES.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNPAID = 1;
+    public static final int TAB_WAIT = 2;
+    public static final int TAB_UNFINISHED = 3;
+    public static final int TAB_FINISHED = 4;
+
+    // 全部 all, 待支付 awaiting payment, 待咨询 awaiting consultation, 待确认 awaiting confirmation,
+    // 已完成 completed.
+    private static final String[] TAB_TITLES = {"全部", "待支付", "待咨询", "待确认", "已完成"};
+
+    /**
+     * Returns an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, AdvisoryActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
     public AdvisoryActivity() {
         super(R.layout.activity_advisory);
     }
@@ -49,17 +75,22 @@
         initview();
         initdata();
         initevent();
+        // A recreated screen gets its page back from the saved state, so the tab asked for at
+        // launch counts only the first time.
+        if (savedInstanceState == null) {
+            vp_advisory.setCurrentItem(tabFrom(getIntent()), false);
+        }
         State.advisoryActivity = this;
     }
 
     /**
-     * Any broadcast that matches the filter in initevent selects tab 0 (全部, all orders), and the
-     * mediator then moves the pager there as well.
+     * Any broadcast that matches the filter in initevent selects the tab named in its EXTRA_TAB, or
+     * tab 0 (全部, all orders) if it names none. The mediator then moves the pager there as well.
      */
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            tl_advisory_tablayout.getTabAt(0).select();
+            tl_advisory_tablayout.getTabAt(tabFrom(intent)).select();
         }
     };
 
@@ -86,42 +117,31 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                if (position == 0) {
-                    return new AllAdvisoryFragment();
-                } else if (position == 1) {
-                    return new UnpaidAdvisoryFragment();
-                } else if (position == 2) {
-                    return new WaitAdvisoryFragment();
-                } else if (position == 3) {
-                    return new UnFinishAdvisoryFragment();
-                } else {
-                    return new FinishAdvisoryFragment();
+                switch (position) {
+                    case TAB_ALL:
+                        return new AllAdvisoryFragment();
+                    case TAB_UNPAID:
+                        return new UnpaidAdvisoryFragment();
+                    case TAB_WAIT:
+                        return new WaitAdvisoryFragment();
+                    case TAB_UNFINISHED:
+                        return new UnFinishAdvisoryFragment();
+                    default:
+                        return new FinishAdvisoryFragment();
                 }
 
             }
 
             @Override
             public int getItemCount() {
-                // This count must match the branches above and the labels below, because the
-                // mediator makes one tab per item.
-                return 5;
+                // One page per title, and the mediator makes one tab per page. A new title also
+                // needs its own branch above.
+                return TAB_TITLES.length;
             }
         });
-        // Labels follow the same order as createFragment: 全部 all, 待支付 awaiting payment, 待咨询
-        // awaiting consultation, 待确认 awaiting confirmation, 已完成 completed.
-        new TabLayoutMediator(tl_advisory_tablayout, vp_advisory, (tab, i) -> {
-            if (i == 0) {
-                tab.setText("全部");
-            } else if (i == 1) {
-                tab.setText("待支付");
-            } else if (i == 2) {
-                tab.setText("待咨询");
-            } else if (i == 3) {
-                tab.setText("待确认");
-            } else {
-                tab.setText("已完成");
-            }
-        }).attach();
+        // Titles follow the same order as createFragment.
+        new TabLayoutMediator(tl_advisory_tablayout, vp_advisory,
+                (tab, i) -> tab.setText(TAB_TITLES[i])).attach();
 
 
         tv_advisory.setOnViewClick(new ActionBar.OnViewClick() {
@@ -136,6 +156,13 @@
             }
         });
 
+    }
+
+    // Reads the tab asked for in EXTRA_TAB. No extra, or a number that is not one of the tabs,
+    // means all orders.
+    private static int tabFrom(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        return tab >= 0 && tab < TAB_TITLES.length ? tab : TAB_ALL;
     }
 
     private void initdata() {
